When the overlay draws every trace, there is no way to tell which ones are selected: all circles share one size and one fill colour. Please add an opt-in setting, off by default, that marks each selected trace with a ring around its circle. The ring should use the existing `markerColor`, which has no effect today, and its thickness should be adjustable. Rings must stay readable where circles crowd together, so no neighbouring circle may cover them. They should appear whether or not `showAll` is on. With the setting off, drawing must stay exactly as it is.

The overlay has two modes, and the class comment states them: by default only traces flagged as selected are drawn, and `showAll` draws every trace. In the first mode a circle on the plot means "selected". In the second mode it only means "there is a trace here", because each position gets the same `fillOval` call with the same `symbolSize` and nothing in that call depends on the selection. Turning `showAll` on therefore gains context and loses the selection.

This matters because one caller, the single trace analysis widget, does set `showAll` to true. A user there probably still wants to see where the selected traces sit among the others. The stack volume widget gives its slots different fill colours to tell ensembles apart, so fill colour already carries a meaning, and I would rather not reuse it for selection.

The class already has a public `markerColor`, set to magenta, next to `fillColor`. The circle drawing does not use it, and the task confirms that it has no effect today. It is a natural colour for a selection mark, so I give it that job instead of adding a second colour field beside one that does nothing.

The obvious alternative is to fill selected circles with `markerColor`. I decide against it for two reasons. The default `fillColor` has an alpha of 128 so that overlapping circles show through each other, while magenta is opaque and would hide whatever lies under it. It would also replace the per-slot fill colour exactly on the traces the user cares about. A ring leaves the fill alone and adds the selection as a separate cue.

The next question is when to draw the ring. Drawing it inside the loop, straight after the circle, is shortest, but later traces would then paint over earlier rings. Common depth points often lie close together, so this would probably happen all the time. I collect the pixel centres of the selected traces while the loop runs and draw all rings once it has finished. Each position is still computed only once, and the collecting is skipped when the option is off.

Take two traces with `symbolSize` 7, so `halfSize` is 3. Trace A is selected and lands on pixel (100, 50); trace B is not selected and lands on (104, 50). With `showAll` on, the present lines call `fillOval(97, 47, 7, 7)` for A and `fillOval(101, 47, 7, 7)` for B. The result is two equal circles that overlap in columns 101 to 103, with no hint that A is the selected one.

With `outlineSelected` on and `outlineWidth` at its default of 1, those two calls are the same and one more follows: the margin is 1, the diameter is 7 - 1 + 2 = 8, and the call is `drawOval(96, 46, 8, 8)`. Since `drawOval` covers one pixel more than the width it is given, the ring spans columns 96 to 104 and sits directly outside A's circle in columns 97 to 103. B's circle would have tinted the right side of that ring if the ring had been drawn in the loop; drawn afterwards, it stays clean.

The margin has to grow with the stroke, because a stroke is centred on its path. With a width of 3 the margin is (3 + 1) / 2 = 2, the path starts at column 95, and the stroke covers columns 94 to 96, which again ends right where the circle begins. An even width cannot line up so exactly on whole pixels: a width of 2 gives a margin of 1 and reaches half a pixel into the circle's box. That is harmless, and I prefer it to a visible gap.

The width needs limits. Zero asks `BasicStroke` for the thinnest possible line and a negative value makes it throw, while a very large one would bury the plot. I limit it to the range 1 to 5 in a local variable and leave the public field as the caller set it. Someone who assigns 9 gets a ring of 5 pixels and still reads 9 back, which I find less surprising than a paint call that rewrites a setting.

Painting rings changes the colour and the stroke of a `Graphics2D` that other layers probably share. A thick stroke left behind would show up in whatever is drawn next, far from its cause. The helper therefore remembers both values and puts them back in a `finally` block, so they are restored even if a draw call throws. After the rings, the graphics object again has the colour it had when the circles were finished.

I let the option work independently of `showAll`. When only selected traces are drawn, every circle then gets a ring, which is redundant but consistent: a ring always means selected. Tying the option to `showAll` would make it silently do nothing in the default mode. If several selected traces share one position, their rings fall on the same pixels, and with an opaque `markerColor` the result looks like a single ring.

Compatibility rests on the default. `outlineSelected` starts as false, so the list stays empty, the helper is never called, and the circle calls have the arguments they have now. Existing callers that assign `fillColor`, `symbolSize` or `showAll` compile and draw as before. Any code that already assigns `markerColor` also sees no difference until it switches the option on. One thing to keep in mind is that the stack volume widget uses magenta as the fill of one slot; if it ever turns rings on there, it should choose another `markerColor` for that slot.

A test can paint into a `BufferedImage` with an ensemble of two traces, one of them selected, and `showAll` on. With the option off, no pixel outside the circles should change. With it on, pixel (96, 50) in the example above should have the marker colour and the far side of B's circle should have no ring. A second case should swap the order of the traces, so that the ring is shown to stay on top whichever trace comes first. How easily a paint context can be built for such a test still has to be checked.

Two smaller assertions are worth having. After painting with a width of 3, the stroke of the graphics object should equal the one it had before, which pins down the restoring. And a width of 0 should produce the same image as a width of 1, while the field still reads 0 afterwards. The comments need attention as well: the class comment should mention the rings, and `showAll` deserves a short note that its circles look alike unless the option is on.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, half-transparent circle at each trace's position, read from two named header
  * columns of the assigned ensemble, on paint pass 1. By default only traces flagged as selected
- * are drawn; showAll draws every trace. Nothing is drawn when no ensemble is set or when either
- * header is missing.
+ * are drawn; showAll draws every trace. With outlineSelected on, each selected trace also gets a
+ * ring in markerColor, drawn above all the circles. Nothing is drawn when no ensemble is set or
+ * when either header is missing.
  */
 package com.BrasaLin.Windows.Java2D.Geometry;
 
@@ -15,8 +16,13 @@
 import com.BrasaLin.Windows.Java2D.PaintContext;
 import com.BrasaLin.Windows.Java2D.ViewTransform;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 // parameterized version to show common-depth-point series
 
@@ -42,7 +48,23 @@
    * An alpha of 128 out of 255 makes the circles about half transparent.
    */
   public Color fillColor = new Color(0, 0, 0, 128);
+
+  /**
+   * Color of the rings around selected traces. Only used when outlineSelected is on.
+   */
   public Color markerColor = Color.MAGENTA;
+
+  /**
+   * Draws a ring around the circle of every selected trace, so that the selection can still be
+   * seen when showAll is on. Works the same way when only the selected traces are drawn.
+   */
+  public boolean outlineSelected = false;
+
+  /**
+   * Thickness of the rings in pixels. Values outside 1..5 are limited to that range when
+   * painting; the field itself keeps the value that was assigned.
+   */
+  public int outlineWidth = 1;
 
   public boolean visible = false;
   public boolean verbose = false;
@@ -61,7 +83,12 @@
   }
 
 
+  /**
+   * Draws every trace instead of only the selected ones. All circles look alike then, unless
+   * outlineSelected is on as well.
+   */
   public boolean showAll = false;
+
   @Override
   public void paint(PaintContext paintContext, int pass)
   {
@@ -115,6 +142,9 @@
       int transformedX;
       int transformedY;
 
+      // Pixel positions of the selected traces. Stays empty unless outlineSelected is on.
+      List<Point> selectedCenters = new ArrayList<Point>();
+
       for (int a = 0; a < this.ensemble.getTraceCount(); a++)
       {
         trace = this.ensemble.getTrace(a);
@@ -132,7 +162,14 @@
 
         graphics.fillOval(transformedX - halfSize, transformedY - halfSize, symbolSize, symbolSize);
 
-      }
+        if(this.outlineSelected && trace.selected)
+          selectedCenters.add(new Point(transformedX, transformedY));
+
+      }
+
+      // The rings come after all the circles, so that no neighbouring circle covers them.
+      if(!selectedCenters.isEmpty())
+        drawSelectionOutlines(graphics, selectedCenters, halfSize);
 
 
     }
@@ -143,6 +180,44 @@
 
   }
 
+  /**
+   * Draws one ring in markerColor around the circle at each of the given pixel positions. The
+   * color and stroke of the graphics are put back afterwards, since other layers may draw with it.
+   */
+  private void drawSelectionOutlines(Graphics2D graphics, List<Point> centers, int halfSize)
+  {
+    int width = Math.min(Math.max(this.outlineWidth, 1), 5);
+
+    // The stroke is centered on its path, so the path moves outwards as the ring gets thicker.
+    // Odd widths then end exactly at the circle's box; even ones reach half a pixel into it.
+    int margin = (width + 1) / 2;
+
+    // drawOval covers one pixel more than the size it is given, fillOval does not.
+    int diameter = this.symbolSize - 1 + 2 * margin;
+
+    Color previousColor = graphics.getColor();
+    Stroke previousStroke = graphics.getStroke();
+
+    try
+    {
+      graphics.setColor(this.markerColor);
+      graphics.setStroke(new BasicStroke(width));
+
+      for (Point center : centers)
+      {
+        int left = center.x - halfSize - margin;
+        int top = center.y - halfSize - margin;
+
+        graphics.drawOval(left, top, diameter, diameter);
+      }
+    }
+    finally
+    {
+      graphics.setStroke(previousStroke);
+      graphics.setColor(previousColor);
+    }
+  }
+
   @Override
   public void writeCoordinates(Extent extentX, Extent extentY, int pass)
   {
